The preferences wrapper only stores boolean, int, long and String values, although SharedPreferences also keeps floats and sets of strings. Callers that need those types have to encode them into strings themselves. Every save or removal also runs its own editor and its own commit. Code that updates several related keys therefore writes to disk several times, and a failure partway through leaves the keys half-updated.

The wrapper should read and write float and string-set values directly. It should also be able to save or remove several keys so that they all take effect in a single commit.

Right now every typed accessor in SettingManagerUtils maps onto one SharedPreferences call. The getters cover getBoolean, getInt, getLong and getString. Each setter runs the same short routine: it calls mSettings.edit(), calls one put or remove method, and returns editor.commit(). That covers four of the six value types the platform supports. Float and Set<String> have no entry point at all. A caller holding a float has nothing to call: saveParam(key, 1.5f) does not compile, because a float does not widen to int or long and matches neither the boolean nor the String overload. So callers have to stringify the value themselves.

The second gap is structural. Callers store related data under separate keys. The user info code, for example, writes login info, equips and head-frame data under different keys and clears some of them with cancelParam. Each of those calls commits on its own. Writing three keys today means three synchronous commits, and if anything fails between the second and the third, the stored state is a mix of old and new values. SharedPreferences.Editor already supports several put and remove calls before a single commit. The wrapper just never exposes that.

I want the wrapper's own job, typed access to one preferences file, to cover everything the file format can hold. I also want a way to group changes. That means a float getter and setter, a string-set getter and setter, batch removal of several keys, and a batch save of a map of typed values, all inside the class. Each new method follows the existing shape: one editor, one commit, and the boolean result of that commit returned.

For float I add getParam(String, float) and saveParam(String, float) as overloads. They sit next to the int and long variants and keep the mSettings.getX( name, defValue) style of the getters. Adding them does not change how existing calls resolve. An int argument still matches the int overload exactly, and a long still matches the long one, so getParam(KEY, 0) and saveParam(KEY, someLong) behave as before. Only float arguments, which used to be compile errors, now pick the new overloads.

For string sets I deliberately do not use the getParam and saveParam names. The String overloads are the only ones taking a reference type today. A call like saveParam(key, null) or getParam(key, null) therefore resolves to them without complaint. A Set<String> overload with the same name would make those calls ambiguous and break compilation for any caller that passes a null literal. So the set accessors are called getStringSet and saveStringSet. The names are explicit and leave every existing call site untouched.

The string-set getter follows the null checks of the String getter. It returns null when mSettings or name is null. One subtlety decides the implementation: the platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the preferences cache. Handing that set straight to callers would invite silent corruption. So the getter copies it into a new HashSet before returning, unless the lookup yields null. That happens when the key is missing and the caller's default is null, and copying null would throw. The setter copies in the other direction too, because the editor keeps a reference to the set it is given. A caller that later adds to its own set must not change what the store holds. A null value passed to saveStringSet removes the key explicitly, which is what the platform does for a null set. I keep that behaviour visible in code instead of relying on documentation.

Batch removal is cancelParams(String... keys). It opens one editor, removes each key in turn and commits once. A null array simply commits an empty editor and returns its result. That mirrors how cancelAll commits unconditionally, so the method never throws for "nothing to remove".

The batch save is saveParams(Map<String, ?>). For each entry it picks the matching put method by runtime type: Boolean, Integer, Long, Float, String, or Set. A null value means removal, which lets one call both set some keys and clear others. I considered converting unsupported types, for example storing a Double as a float or anything else via toString. I reject that. Silent narrowing loses precision, and a stringified value could later be read back with the wrong getter. An unsupported type makes the method return false before commit is reached. The editor is simply dropped, so nothing from the map is written. That all-or-nothing outcome is the point of the method.

Set values need a further check. The map is typed with a wildcard, so a Set<Integer> would otherwise reach putStringSet through an unchecked cast. It would be stored, and then fail with a ClassCastException when some reader iterates it as strings. So I copy the set element by element into a new HashSet<String>. If any element is not a String, null included, the method returns false and nothing is committed. This also gives the same defensive copy that saveStringSet makes.

An empty or null map returns true without opening an editor. There is nothing to write, and reporting failure would make callers treat a no-op as an error. All the new writers are synchronized like the existing ones, so two threads batching through the same instance cannot interleave editor use.

Two examples make the difference concrete. Take a caller that wants "a" set to the Integer 1, "b" set to "x" and "c" cleared. Today that is saveParam("a", 1), saveParam("b", "x") and cancelParam("c"): three editors and three commits. With the change, saveParams on a map holding a=1, b="x" and c=null performs putInt, putString and remove on one editor and commits once. It returns that commit's result. Now take a map with a=1 and volume=0.5d. Under the new code the Double is unsupported, so saveParams returns false and neither "a" nor "volume" is written. Passing 0.5f instead stores volume as a float, and getParam("volume", 0f) then returns 0.5f. Under the present lines that float could not be saved at all without turning it into a string first.

The stored format of existing keys does not change. Keys written today through the String, int, long and boolean paths are read exactly as before, because those methods are untouched. The new types only apply to keys that callers choose to write with them. This matters because existing installs keep their data in the same preferences file, and nothing here migrates or reinterprets it.

The file needs java.util imports for Map, Set and HashSet, grouped after the android imports. No existing comment becomes false. The class header still describes the class as a SharedPreferences wrapper for configuration. The new methods get Javadoc in the file's existing style. It spells out the null-removes semantics and the false-without-writing result for unsupported values, because callers cannot guess those.

Tests should pin several things down. A float must round-trip through saveParam and getParam. Mutating the set returned by getStringSet must not affect a second read. Mutating the set passed to saveStringSet after saving must not affect the stored value. cancelParams must remove every listed key and leave others alone. A mixed map in saveParams must apply puts and removals together. A map containing a Double, or a set holding a non-string, must return false and leave every key in the map exactly as it was before the call.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装SharedPreferences 管理配置信息
@@ -65,6 +69,16 @@
     }
 
     /**
+     * 获取参数。float型
+     * @param name 相应的key
+     * @param defValue 默认值
+     * @return 获取到相应属性值
+     */
+    public float getParam(String name, float defValue){
+        return mSettings.getFloat( name, defValue) ;
+    }
+
+    /**
      * 获取参数。String型
      * @param name 相应的key
      * @param defValue 默认值
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * 获取参数。Set<String>型
+     * 返回的是副本，修改它不会影响已保存的值。
+     * @param name 相应的key
+     * @param defValue 默认值
+     * @return 获取到相应属性值
+     */
+    public Set<String> getStringSet(String name, Set<String> defValue){
+        if(mSettings != null && name != null){
+            Set<String> values = mSettings.getStringSet( name, defValue) ;
+            return values == null ? null : new HashSet<String>(values);
+        }else{
+            return null;
+        }
+    }
+
 
     /**
      * 保存参数。BOOLEAN型
@@ -113,6 +143,17 @@
     }
 
     /**
+     * 保存参数。float型
+     * @param key
+     * @param value
+     */
+    synchronized public boolean saveParam(String key, float value) {
+        SharedPreferences.Editor editor=mSettings.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 保存参数。String型
      * @param key
      * @param value
@@ -124,6 +165,21 @@
     }
 
     /**
+     * 保存参数。Set<String>型，保存的是副本；value为null时删除该key
+     * @param key
+     * @param value
+     */
+    synchronized public boolean saveStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor=mSettings.edit();
+        if(value == null){
+            editor.remove(key);
+        }else{
+            editor.putStringSet(key, new HashSet<String>(value));
+        }
+        return editor.commit();
+    }
+
+    /**
      * 取消参数保存。
      * @param key
      */
@@ -133,12 +189,68 @@
         return editor.commit();
     }
 
+    /**
+     * 批量取消参数保存，所有删除在一次commit中完成。
+     * @param keys
+     */
+    synchronized public boolean  cancelParams(String... keys){
+        SharedPreferences.Editor editor=mSettings.edit();
+        if(keys != null){
+            for(String key : keys){
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     synchronized public boolean  cancelAll(){
         SharedPreferences.Editor editor=mSettings.edit();
         editor.clear();
         return editor.commit();
     }
 
+    /**
+     * 批量保存参数，所有修改在一次commit中完成。
+     * 支持Boolean、Integer、Long、Float、String及Set<String>类型的值，值为null时删除对应的key。
+     * @param values key与值的映射
+     * @return 保存成功返回true；存在不支持的类型时不做任何修改并返回false
+     */
+    synchronized public boolean saveParams(Map<String, ?> values) {
+        if(values == null || values.isEmpty()){
+            return true;
+        }
+        SharedPreferences.Editor editor=mSettings.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                editor.remove(key);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            }else if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Set){
+                Set<String> strings = new HashSet<String>();
+                for(Object item : (Set<?>) value){
+                    if(!(item instanceof String)){
+                        return false;
+                    }
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
+            }else{
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
 
 
 }
